The shop tests say they check each result both on screen and through the server, but the one that picks a spec and a count in the product page's dialog and taps 加入购物车 only looks at the page. A cart that received the wrong spec, or a count of 1 instead of 2, would go unnoticed. Please have that case confirm what the server's cart holds. Please also cover adding two specs of the same product one after the other: each should get its own cart row with its own count, and both should show in the cart.

The header comment promises that each test drives the spec dialog and then checks the result on screen and through the server API with the user's token. The case for user 13900000006 does not keep that promise for the cart. It calls login and drops whatever comes back, chooses 黑色, presses plus once, taps tv_addcart, waits for the dialog to go, and reads two text views. Nothing there asks the server what was added.

That matters because the page text and the cart are two separate outcomes of one tap. Take the input the test already uses, 黑色 with one plus. The page has to read 黑色,2件 and 1090, and the present assertions pin exactly that. If the add request carried a quantity of 1, or the SKU of 白色, those two texts could still be right and the test would still pass. With the server's cart checked for 1012:2:1, either mistake leaves a different row and the case fails.

The pieces for this are at hand. login returns the token, as the neighbouring test for user 13900000008 shows by assigning it, so the first step is simply to keep it. ShopCartTest.waitRows takes the token and a string of rows. I read that string as SKU, count and a selected mark, so 1012:2:1 is 黑色 at two. The final 1 is probably the state of any freshly added row, and that is the part of the format I would confirm on the first run.

I prefer waitRows to a comparison of the cart count before and after. A count says that something arrived, but not which spec, and I cannot tell from the name whether it counts rows or pieces. A row string settles SKU and quantity together. It also waits, which fits here: the dialog closing is a sign on the client side, and I would rather not assume that the server's cart can already be read in its new state at that instant.

The exact string does assume that the user's cart starts empty. The header says each test logs in its own user, and the neighbouring test prepares its own rows for its own number, so I expect that to hold for 13900000006. For the new case I take 13900000026, well away from the low numbers in use here. Whether another test class already uses that number still has to be checked, since a leftover row would break the comparison.

One add on its own cannot show whether a second add disturbs the first. So the new case performs two on the same page. The first opens the 规格 row's dialog and accepts it as it stands, which leaves the page at 白色,1件 and should give 1011:1:1. The second opens it again, picks 黑色, presses plus once, and should leave the page at 黑色,2件 and the cart at 1011:1:1,1012:2:1. A cart that replaced the old row, merged the two specs, or spread the new count over both rows would produce some other string.

SKU 1011 for 白色 is an inference: 黑色 is the second value and has 1012, so the first value is probably 1011. The order of the rows in the string is likewise something I expect rather than know, but 白色 is both added first and lower in number, so either natural ordering gives the same result. Checking 1011:1:1 already after the first add means that a wrong guess about the SKU fails there, before the second spec comes into play.

The last step of the new case is on screen. The cart icon opens the cart through cartOf with an expected size of 2, and then both children of the list must be shown and have a height. Looking at both matters, because a second row held by the adapter but never laid out would otherwise pass. I leave the texts inside the rows alone, since I do not want to guess how the cart words a spec.

The sequence of tapping tv_addcart and waiting until the SpecDialog fragment is gone already stands twice, once for the cup and once for the watch, and the new case needs it two more times. I put it into one private helper, addToCart, which takes the page and the dialog's view. The remark that the choice is written back only after the fragment is removed moves there with it. Both existing callers keep the same tap and the same wait, and the assertions after them, 黑色,2件 with 1090 and 默认,2件, stay word for word.

I do not add a row check for the watch. That test seeds its cart through the API before the pages open, and the watch's own SKU is probably among the seeded rows, so the right string would depend on whether the server adds up repeated adds. That is a question about the server rather than about the product page's dialog. Beyond this, only the header's description of the helpers needs to mention the new one.

@@ -3,8 +3,8 @@
  * order page and payment. Each test logs in its own user, opens a product by id and waits for the
  * page to load. It then drives the dialog found by its "SpecDialog" tag and checks the result both
  * on screen and through the server API with the user's token. The helpers open the cup page on its
- * default spec, follow the cart icon to the cart's fragment, and wait for the dialog's view to
- * exist.
+ * default spec, follow the cart icon to the cart's fragment, wait for the dialog's view to exist,
+ * and add the dialog's choice to the cart.
  */
 package com.pelberen.shop;
 
@@ -110,7 +110,7 @@
 
     @Test
     public void productPageShowsTheSpecAndCountChosenInTheDialog() throws Exception {
-        login("13900000006");
+        String token = login("13900000006");
         // cupPage has already asserted the default spec text and price.
         ProductDetailActivity detail = cupPage();
         TextView spec = detail.findViewById(R.id.activity_product_detail_spec);
@@ -122,20 +122,49 @@
         ((RecyclerView) dialogView.findViewById(R.id.spec_group_list)).getChildAt(1).findViewById(R.id.tv).performClick();
         // One plus on the count of 1 gives 2, as the spec text below shows.
         dialogView.findViewById(R.id.spec_dialog_plus).performClick();
-        dialogView.findViewById(R.id.tv_addcart).performClick();
-        // The dialog is gone once its fragment is removed, and only then is the choice written
-        // back to the page.
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("SpecDialog") == null);
+        addToCart(detail, dialogView);
         assertEquals("黑色,2件", spec.getText().toString());
         // The price changes from the default 990 to 1090, so it follows the chosen spec, not the
         // count of 2.
         assertEquals("1090", price.getText().toString());
+        // The server's cart holds what the page shows: SKU 1012 (黑色) at a count of 2.
+        ShopCartTest.waitRows(token, "1012:2:1");
 
         // 立即购买 opens the dialog on that choice.
         detail.findViewById(R.id.activity_product_detail_buy).performClick();
         View againView = specDialog(detail);
         // Buy now reopens the dialog with the earlier value already selected.
         assertEquals("已选: 黑色", ((TextView) againView.findViewById(R.id.spec_dialog_selected)).getText().toString());
+    }
+
+    @Test
+    public void eachSpecAddedOnTheProductPageGetsItsOwnCartRowWithItsCount() throws Exception {
+        String token = login("13900000026");
+        ProductDetailActivity detail = cupPage();
+        TextView spec = detail.findViewById(R.id.activity_product_detail_spec);
+
+        // The 规格 row's dialog as it opens: 白色, a count of 1, 加入购物车.
+        detail.findViewById(R.id.activity_product_detail_spec_parents).performClick();
+        addToCart(detail, specDialog(detail));
+        assertEquals("白色,1件", spec.getText().toString());
+        ShopCartTest.waitRows(token, "1011:1:1");
+
+        // The same dialog again: 黑色, + once, 加入购物车.
+        detail.findViewById(R.id.activity_product_detail_spec_parents).performClick();
+        View dialogView = specDialog(detail);
+        ((RecyclerView) dialogView.findViewById(R.id.spec_group_list)).getChildAt(1).findViewById(R.id.tv).performClick();
+        dialogView.findViewById(R.id.spec_dialog_plus).performClick();
+        addToCart(detail, dialogView);
+        assertEquals("黑色,2件", spec.getText().toString());
+        // 黑色 comes as a second row with its count of 2, and the 白色 row keeps its 1.
+        ShopCartTest.waitRows(token, "1011:1:1,1012:2:1");
+
+        // The cart icon opens the cart with both rows shown and laid out.
+        FragmentCart rows = cartOf(detail, 2);
+        for (int i = 0; i < 2; i++) {
+            View row = rows.mRecyclerView.getChildAt(i);
+            assertTrue(row.isShown() && row.getHeight() > 0);
+        }
     }
 
     @Test
@@ -174,8 +203,7 @@
         watch.findViewById(R.id.activity_product_detail_spec_parents).performClick();
         View watchDialog = specDialog(watch);
         watchDialog.findViewById(R.id.spec_dialog_plus).performClick();
-        watchDialog.findViewById(R.id.tv_addcart).performClick();
-        waitFor(() -> watch.getSupportFragmentManager().findFragmentByTag("SpecDialog") == null);
+        addToCart(watch, watchDialog);
         // The watch's own default spec, now at a count of 2.
         assertEquals("默认,2件", watchSpec.getText().toString());
 
@@ -260,6 +288,14 @@
         return detail;
     }
 
+    /** Taps 加入购物车 in the product page's open spec dialog; waits until the dialog has closed. */
+    private static void addToCart(ProductDetailActivity detail, View dialogView) {
+        dialogView.findViewById(R.id.tv_addcart).performClick();
+        // The dialog is gone once its fragment is removed, and only then is the choice written
+        // back to the page.
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("SpecDialog") == null);
+    }
+
     /** The product page's cart icon opens the cart; waits for its rows. */
     private static FragmentCart cartOf(ProductDetailActivity detail, int size) {
         detail.findViewById(R.id.activity_product_detail_to_cart).performClick();
